Rows in the new-car list show wrong content when a car lacks optional data. If a car has no guide price, a recycled row keeps the struck-through guide price of the car it showed before, which misleads buyers. If the offers text is empty or contains blank entries, the row shows empty offer labels, and each blank entry uses up one of the three places, so a real offer can be dropped. A car without a guide price should show none. Only offers with text should appear, filling the places from the first, still at most three and in their existing order.

Both faults are in how onBindViewHolder treats values that a car may not have. RecyclerView hands the same ViewHolder to different positions over time, so every view that depends on the car must be set on every bind. The guide price breaks that rule, and the offer labels follow it but accept entries that contain nothing to show.

For the guide price, holder.guidePrice.text is assigned only inside if (f != null). When mprice is null, nothing touches the TextView, so it keeps whatever the previous bind wrote. The same happens if f.toDouble() throws, because the catch only prints the stack trace. Suppose a holder is bound to a car whose mprice is 12.5 and then to a car whose mprice is null. Under the present lines the second car shows the "指导价:" text built from 12.5. With the text cleared before mprice is read, the second car shows an empty guide price.

I clear the text rather than set the view to GONE. Hiding the view could move its neighbours, depending on how the item layout is built, and I would have to check that layout first. An empty string needs no such check, and an empty TextView has no characters for the strike-through to cross. Clearing before the null check, instead of adding an else branch, also covers a failed conversion, since the assignment has already run by the time toDouble() can throw. A newly inflated row with a null mprice also ends up empty, whatever default text the layout may define.

For the offers, the three labels are first set to GONE, and then acts is split on commas and each piece goes to the label with the same index. In Kotlin, splitting an empty string gives a list with one empty string, so acts equal to "" makes act1 visible with no text. A blank piece in the middle does more harm. With "a,,b,c" the present when gives act1 "a", act2 an empty visible label and act3 "b", while "c" has index 3 and matches no branch. With the blank piece removed before places are assigned, the labels read "a", "b" and "c".

The order of those two steps matters. Skipping blank pieces inside the existing when would hide the empty label, but index would still count them, so "c" would still be lost and a gap would be left between the labels. I therefore filter first and pair the remaining offers with the labels afterwards. Pairing with zip stops at the shorter list, so a fourth offer is still ignored and unused labels stay GONE from the reset. Once the position comes from the pairing, the three nearly identical branches have no purpose, and the holder can expose its labels as one ordered list that serves both the reset and the filling.

I filter with isNotBlank, so a piece made only of spaces counts as missing too. I do not trim the pieces that remain, because "a, b" shows " b" in the second label today, and changing the text of real offers is not part of this problem. A null row or a null acts must still leave all labels hidden, so the splitting step takes a nullable string and returns an empty list for null.

Nothing changes for callers. NewCarShopPresenter builds the adapter from its car list and mView.mContext and then registers an OnItemClickListener, and neither the constructor nor that interface is affected. The fields act1, act2 and act3 stay on ViewHolder, in case other code reads them.

A test should bind one holder twice, first to a car with a guide price and then to one with a null mprice, and check that guidePrice is empty. For offers it should cover null, "", " ", "a,,b,c" and "a,b,c,d", checking both visibility and text of each label. It should also rebind from three offers to one and confirm that act2 and act3 are GONE.

@@ -86,6 +86,9 @@
                 val paint = holder.guidePrice.paint
                 // This sets strike-through as the paint's only flag.
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                // A recycled row must not keep another car's guide price, so the text is cleared
+                // before mprice is read; it stays empty when mprice is null or cannot be converted.
+                holder.guidePrice.text = ""
                 val f = mprice
                 if (f != null) holder.guidePrice.text = "指导价:${CommonUtil.toDecimal2(f.toDouble()) + "万"}"
             }catch (e: Exception) {
@@ -97,30 +100,25 @@
             // labels stay hidden.
             carListBean.rows?.get(position).apply {
                 // A recycled row must not keep another car's entries.
-                listOf(holder.act1, holder.act2, holder.act3).forEach { it.visibility = View.GONE }
-                // Only the first three comma-separated entries are shown and the rest are dropped;
-                // an empty acts string gives one empty entry, so act1 becomes visible with no
-                // text.
-                this?.acts?.split(",")?.forEachIndexed { index, s ->
-                    when(index) {
-                        0 -> {
-                            holder.act1.visibility = View.VISIBLE
-                            holder.act1.text = s
-                        }
-                        1 -> {
-                            holder.act2.visibility = View.VISIBLE
-                            holder.act2.text = s
-                        }
-                        2 -> {
-                            holder.act3.visibility = View.VISIBLE
-                            holder.act3.text = s
-                        }
-                    }
+                holder.actViews.forEach { it.visibility = View.GONE }
+                // zip stops at the shorter list: offers beyond the third are dropped, and labels
+                // without an offer stay hidden.
+                holder.actViews.zip(splitOffers(this?.acts)).forEach { (actView, offer) ->
+                    actView.visibility = View.VISIBLE
+                    actView.text = offer
                 }
             }
         }catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Splits the comma-separated offers and leaves out blank entries, so that a blank entry never
+     * takes a label away from a real offer. The text of the remaining entries is not changed.
+     */
+    private fun splitOffers(acts: String?): List<String> {
+        return acts?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
     }
 
     fun setItemClickListener(listener: NewCarShopRecyclerAdapter.OnItemClickListener) {
@@ -145,6 +143,10 @@
         val act1 : TextView = itemView.findViewById(R.id.tv_shop_new_car_act1)
         val act2 : TextView = itemView.findViewById(R.id.tv_shop_new_car_act2)
         val act3 : TextView = itemView.findViewById(R.id.tv_shop_new_car_act3)
+        /**
+         * The offer labels in the order in which they are filled.
+         */
+        val actViews : List<TextView> = listOf(act1, act2, act3)
         val downPay : TextView = itemView.findViewById(R.id.tv_shop_new_car_downpay)
     }
 }
